InlineVideoView can place its frame only when a video is set, through setVideoWithOptions. If the page around a running video scrolls or is laid out again, a caller has to set the video again, which drops the source and prepares it once more just to move a rectangle.

Add a public moveFrame(yPos, xPos, width, height) that gives the current frame new margins and size and leaves source, playback state and visibility alone. It should return false when the bounds are already in effect, true otherwise. A video set while the view is already visible should also request its new place immediately.

The frame's position lives in videoLayoutParams, which starts at 1 by 1 and is written in one place only, setVideoWithOptions. That method also stores the new source and the autoPlay and loop choices, shows the view and, as the class comment says, drops any previous source and asks the StreamingMediaSource to prepare the proxy video view. Placement and loading are therefore one operation. The web view passes the bounds of the movie area when it sets a video, so the margins are correct at that moment, but nothing here lets it correct them afterwards without loading again.

There is a second, quieter limit in the same lines. After writing the four layout fields the method calls invalidate, which asks for a redraw and not for a new measure and layout. When the view goes from GONE to VISIBLE, setVisibility brings a layout pass with it, so the first video lands properly. If the view is already visible, setVisibility(VISIBLE) changes nothing, and these lines do not request a layout at all. A move operation would hit exactly that case whenever the view is visible, since its whole point is to act on a video that is on screen.

So I separate placing from loading. A private placeFrame takes the four numbers, writes them to videoLayoutParams, hands the params back to the frame with setLayoutParams and then invalidates as before. setVideoWithOptions calls it at the point where it wrote the fields itself, and the new moveFrame calls it alone. One writer for the fields means the two paths cannot drift apart in the order of arguments or in what they refresh.

The layout request has to come from the frame. Calling requestLayout on the outer view would mark that view, but a child whose constraints have not changed may keep its cached measurement, and the frame sits further down. setLayoutParams on the frame marks the frame and passes the request upwards. For that I need to reach it after initViews, where it is a local variable today, so it becomes a field. I could have gone through the parent of videoView, but that would need a cast and would hide the intent. The field gets no initializer, since the assignment made during construction is enough.

Take a video set with yPos 100, xPos 20, width 320 and height 180, and a page that scrolls by 60 pixels. Today the only way to bring the top margin to 40 is another setVideoWithOptions call, with its new prepare. With the new method, moveFrame(40, 20, 320, 180) sets topMargin to 40, leaves the other three values equal, requests layout and returns true. Repeating the same call finds all four values equal and returns false without any layout request, which matters because scroll handling may well call it often with unchanged bounds.

moveFrame does not look at whether the video is prepared, playing or hidden. A hidden view simply stores the new bounds and shows them when it becomes visible again, which is what a caller wants if the page moves during a suspension. A call made before any video is set is harmless, because the next setVideoWithOptions writes all four values anyway. Negative margins pass through unchanged, as they do today, so a frame partly scrolled off the top can be expressed. I add no range check, since setVideoWithOptions has none and the two should accept the same numbers.

For existing callers the signature and return value of setVideoWithOptions stay the same, and the placing still happens before the view is shown. The one difference is the extra layout request, which matters when the view is already visible. The class comment and the comment on videoLayoutParams both describe placement as something tied to setting a video, so both have to mention the new path.

A test should set a video, call moveFrame with a different top margin and check that the frame is at the new place after layout, that the source was prepared only once and that playback was not interrupted. It should also pin the false result for identical bounds, a move while the view is GONE, and a second setVideoWithOptions on a visible view. How the video surface follows a resize on real devices probably depends on LocalProxyVideoView and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a streamed video inside a black, clickable frame placed at given margins and size within a
  * full-size layout. setVideoWithOptions drops any previous source, positions the frame, shows the
- * view and asks the StreamingMediaSource to prepare the proxy video view. The prepared, started
+ * view and asks the StreamingMediaSource to prepare the proxy video view. moveFrame later changes
+ * only the margins and size of that frame. The prepared, started
  * and playbackPending flags then decide whether startPlayback starts the player or prepares it
  * again. suspendPlayback and restorePlayback save and restore position and playing state around a
  * hide and show. releaseVideo stops everything and balances the ViewStubs.acquire made in
@@ -84,10 +85,15 @@
     boolean started;
 
     /**
-     * Starts at 1 by 1; setVideoWithOptions writes the margins and size, so the frame moves and
-     * resizes with each video.
+     * Starts at 1 by 1; placeFrame writes the margins and size, so the frame moves and resizes
+     * with each video and with each moveFrame.
      */
     private LinearLayout.LayoutParams videoLayoutParams;
+
+    /**
+     * The black, clickable frame around the video view; created in initViews.
+     */
+    private LinearLayout frame;
 
     Handler uiHandler;
 
@@ -199,7 +205,7 @@
         // Hidden until setVideoWithOptions shows it.
         setVisibility(GONE);
         LinearLayout container = new LinearLayout(getContext());
-        LinearLayout frame = new LinearLayout(getContext());
+        frame = new LinearLayout(getContext());
         videoView = new LocalProxyVideoView(getContext());
         frame.setGravity(Gravity.CENTER);
         frame.setBackgroundColor(Color.BLACK);
@@ -289,23 +295,43 @@
         mediaPlayerHolder = stream;
         this.autoPlay = autoPlay;
         loopEnabled = loop;
+        placeFrame(yPos, xPos, width, height);
+        setVisibility(VISIBLE);
+        try {
+            // Returns false if the source throws while preparing, and the view stays visible.
+            mediaPlayerHolder.prepareProxyVideoView(videoView, preparedListener);
+            success = true;
+        }
+        catch (Exception exception) {
+            Logger.error(exception);
+        }
+        return success;
+    }
+
+    /**
+     * Moves and resizes the frame of the current video, with the arguments in the same order as in
+     * setVideoWithOptions. The source, the playback flags and the visibility stay as they are.
+     * Returns false if the frame already has these bounds.
+     */
+    public boolean moveFrame(int yPos, int xPos, int width, int height) {
+        if (videoLayoutParams.topMargin == yPos && videoLayoutParams.leftMargin == xPos
+                && videoLayoutParams.width == width && videoLayoutParams.height == height) {
+            return false;
+        }
+        placeFrame(yPos, xPos, width, height);
+        return true;
+    }
+
+    private void placeFrame(int yPos, int xPos, int width, int height) {
         // Example: yPos 100, xPos 20, width 320 and height 180 place a 320 by 180 frame 20 px from
         // the left and 100 px from the top.
         videoLayoutParams.topMargin = yPos;
         videoLayoutParams.leftMargin = xPos;
         videoLayoutParams.width = width;
         videoLayoutParams.height = height;
+        // Requests a layout pass, which a view that is already visible would not get otherwise.
+        frame.setLayoutParams(videoLayoutParams);
         invalidate();
-        setVisibility(VISIBLE);
-        try {
-            // Returns false if the source throws while preparing, and the view stays visible.
-            mediaPlayerHolder.prepareProxyVideoView(videoView, preparedListener);
-            success = true;
-        }
-        catch (Exception exception) {
-            Logger.error(exception);
-        }
-        return success;
     }
 
     public void pause() {
